Parsing an eqt_state notification has two ways of failing. A missing ref or state attribute gives an XmlMessageException. A ref or state that is present but not a decimal integer (empty, "12a", or too large for an int) escapes parse as an unchecked NumberFormatException. Code that reads notifications and handles XmlMessageException for bad input will not catch these values and may be taken down by them. Every malformed notification should be rejected the same checked way, with a message that names the attribute and its value. Well-formed notifications and the existing error texts should not change.

Today parse finds the first eqt element under the notification element. For ref and then state it fetches the attribute node and throws XmlMessageException with a fixed text when the node is null. Otherwise it hands the raw value to Integer.parseInt. Only after both numbers exist does it check the state with EquipmentEvent.checkState and build the EquipmentEvent.

The weak spot is the gap between "the attribute exists" and "the attribute is a number". The comment above the first parseInt says this openly: a value that is not a decimal integer throws NumberFormatException, and nothing converts it. A notification is therefore rejected in one of two unrelated ways, depending on which part is malformed. A missing attribute gets a checked XmlMessageException that parse declares. An empty or garbled value gets an unchecked runtime exception that parse does not declare.

That matters because of who calls this. XmlMessage builds an XmlEquipmentMessage from the notification element, and it probably calls parse inside handling that expects XmlMessageException for bad input. A NumberFormatException goes past such handling. Input that is just as malformed as a missing attribute then gets much harsher treatment: it can unwind the reading thread, not just drop one message.

Take two examples. With ref="12" and state="1" both parses succeed, and if checkState accepts 1 the event has id 12 and state 1. That must stay the same. With ref="12a" the present code throws NumberFormatException with the text For input string: "12a", and the state is never looked at. With the fix the same input throws XmlMessageException reading "12a" is not an integer for "ref" of "<eqt>". — the same checked type a missing ref already produces. An empty value, ref="", behaves the same way. So does a number past the int range such as state="99999999999", which parseInt rejects as well.

I want one small private helper that reads an integer attribute from an element. It covers both failures. When the node is missing it throws the existing "== null" text. When the value does not parse it catches NumberFormatException and throws XmlMessageException with the offending value, the attribute name and the tag. parse then reads ref and state with one call each, in the same order as now. A bad ref is still reported before state is even looked at, as it is today.

The helper builds the missing-attribute text from its arguments as name + " == null for \"<" + tag + ">\"". For name ref and tag eqt that is ref == null for "<eqt>", exactly the current text, and the same holds for state. So the messages a caller may already log or match stay the same. Only the new not-an-integer case gets a new message. It follows the wording of the existing unsupported-state message, which quotes the value and then names the attribute and the tag.

I considered the obvious alternative: wrap the two parseInt calls in place with their own try/catch blocks and leave the null checks inline. That repeats the same catch twice, and both the attribute lookup and the null check would still be duplicated. The pattern is already "look up, check, convert" twice in a row. A helper that does all three makes parse read as the list of fields it needs, and it stops the two fields from drifting apart.

Another option would be to catch NumberFormatException around the whole parse body. That is vaguer: the message could not say which attribute was bad. It could also swallow a NumberFormatException from somewhere I did not intend, such as code inside EquipmentEvent. Catching it right at the conversion of a single named attribute keeps the report precise.

I keep the accepted syntax exactly as parseInt defines it. I do not trim the value or allow other bases. "+12" and "-3" still parse as before. " 12" with a leading space was rejected before and is still rejected, now as XmlMessageException instead of a runtime exception. Being more lenient would be a separate decision about the protocol, not part of making rejection consistent. The helper is static because it uses no instance state, and it is private, so nothing outside this class gains a new entry point.

The checkState guard and its message stay as they are. It still runs only on a successfully parsed state, so a non-numeric state never reaches it, just as it never did. The create side does not change: request building does not read numbers from XML, and its behaviour for START_EQT and STOP_EQT is untouched.

Two comments have to change. The one above the parseInt calls says the exception "is not converted to XmlMessageException here". That becomes false and goes away with those lines, and the helper's own doc comment now states the contract. The file's opening comment describes what parse does, so I add a sentence there: a notification whose ref or state is missing or not a decimal integer is rejected with XmlMessageException.

XmlMessageException is already used unqualified in this file and lives in the same package. I only need its String constructor, which parse already calls, so no import is needed. Attr and Element are already imported.

A test should pin down several cases. A well-formed eqt with a supported state still yields an event with the given id and state. A missing ref and a missing state still give exactly the current messages. An empty ref, a non-numeric ref such as "12a", a non-numeric state and an out-of-range state each give XmlMessageException rather than NumberFormatException, and the message contains the bad value and the attribute name. When both values are bad, the error is about ref.

@@ -3,6 +3,8 @@
  * eqt_create or eqt_delete request element, and parse turns an eqt_state notification into an
  * EquipmentEvent. The one-argument constructor serves parsing and the three-argument one serves
  * request building, because only create needs the request and the document.
+ * A notification whose ref or state is missing or is not a decimal integer is rejected with
+ * XmlMessageException.
  */
 package com.pridavex.orbitrack.api.orbiedge.event.msg;
 
@@ -47,6 +49,25 @@
         equipmentRequest = null;
         element = null;
         document = null;
+    }
+
+    /**
+     * Read an integer attribute of an element.
+     * A missing attribute and a value that is not a decimal integer are both reported as
+     * XmlMessageException, so a malformed notification never escapes parse as an unchecked
+     * NumberFormatException.
+     */
+    private static int parseIntAttribute(Element owner, String name, String tag) throws XmlMessageException {
+        Attr attr = owner.getAttributeNode(name);
+        if(attr == null) {
+            throw new XmlMessageException(name + " == null for \"<" + tag + ">\"");
+        }
+        String value = attr.getValue();
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            throw new XmlMessageException("\"" + value + "\" is not an integer for \"" + name + "\" of \"<" + tag + ">\".");
+        }
     }
     //</editor-fold>
 
@@ -96,20 +117,9 @@
             throw new XmlMessageException("eqt == null for \"<oenotif>\" with \"name\"=\"eqt_state\".");
         }
         // Equipment ref id
-        Attr attr_ref = child.getAttributeNode("ref");
-        if(attr_ref == null){
-            throw new XmlMessageException("ref == null for \"<eqt>\"");
-        }
-        // The ref and state texts must be decimal integers. Integer.parseInt throws
-        // NumberFormatException otherwise, and that exception is not converted to
-        // XmlMessageException here.
-        int ref = Integer.parseInt(attr_ref.getValue());
+        int ref = parseIntAttribute(child, "ref", "eqt");
         // Equipment state
-        Attr attr_state = child.getAttributeNode("state");
-        if(attr_state == null){
-            throw new XmlMessageException("state == null for \"<eqt>\"");
-        }
-        int state = Integer.parseInt(attr_state.getValue());
+        int state = parseIntAttribute(child, "state", "eqt");
         // States that EquipmentEvent.checkState rejects stop the parse, so an event is built only
         // with a state it accepts.
         if(!EquipmentEvent.checkState(state)) {
